The logger's debug, info, warn and error calls accept any number of throwables, but only the first one ever reaches the log. The rest vanish without a trace, so a caller who reports two failures together loses the second just when it is needed. Every distinct throwable passed should be logged, at the same level and under the same tag, with the extra entries recognisable as belonging to the same message. Nothing should be repeated that an earlier trace already shows as a cause, and null extras should be skipped. Calls with one throwable or none must log exactly as they do now.

All four level methods take `Throwable... throwables`, which tells a caller that several may be passed. Once the level check lets a message through, the body only asks whether `throwables.length >= 1` and then hands `throwables[0]` to the platform logger. Nothing looks at index 1 or beyond. The comment in `debug` admits it: further ones are ignored. The signature promises more than the body delivers, and the loss is silent, which is a poor property in a logger.

Take `error("Sync", "sync failed", a, b)`, where `a` is an `IOException` with the text "disk" and `b` is an `IllegalStateException` with the text "locked". Today this gives one error entry, "sync failed" with the trace of `a`, and `b` is gone. I want that same first entry, followed by a second error entry reading "sync failed (further throwable)" with the trace of `b`. The suffix matters because entries from other threads can land between the two, and repeating the message lets someone searching for "sync failed" find both.

One option is to narrow the parameter to a single throwable, which would make the signature honest. That breaks source compatibility for anyone who passes more, and it throws away the information rather than logging it. Another is to chain the extras onto the first with `addSuppressed`, so that one platform call prints them all. That mutates exceptions the logger does not own, and a throwable logged twice would gather the same extras again. Separate entries leave the caller's objects alone, and they also avoid packing several long traces into one entry that logcat may cut short.

Simply looping over the whole array would be noisy, though. It is natural to pass an exception together with its cause, and the platform prints causes as part of a trace. With `e` wrapping `c`, a call with `e, c` gives one entry today, and that entry already contains `c`. A naive loop would print `c` a second time. So I keep track of every throwable covered so far, including its causes, and log an extra only if it is not among them. That call still gives one entry, and passing the same object twice gives one entry as well.

The tracking has to go by identity. An exception class can override `equals`, and two separate failures that compare equal are still two failures with different traces. A set built on `IdentityHashMap` handles that. It also gives a safe end to the walk along causes: a chain where `A` is caused by `B` and `B` by `A` is legal to build, and the walk stops as soon as adding to the set reports that the element is already there. A plain walk until `getCause()` returns null would never finish on such a pair.

The order of arguments matters, and I accept that. With `c, e`, the cause first and the wrapper second, `e` is not covered by the trace of `c`, so it gets its own entry, and that entry shows `c` again as its cause. Dropping it would lose the wrapper's own message and frames. Suppressed exceptions are left out of the tracking, so one passed as an extra may appear twice; that costs some repetition but loses nothing. A null extra carries no information, so it is skipped. A null in the first position still goes straight to the platform logger as it does now, and a real throwable after it now gets logged.

Existing callers should see no difference. Those I know of pass either no throwable or a single one, such as the `warn` for a cancelled piece of work. With no throwable, the branch without a trace is untouched. With exactly one, the first platform call keeps its arguments, and the selection of extras returns an empty list straight away, without allocating a set or calling `getCause()`. The level check still encloses everything, so a dropped message costs no walking of causes.

The selection logic belongs in one private static method, while each level method keeps its own short loop, because the platform calls differ by level. Folding all four into one method built on a priority number would be shorter, but it would mean assembling the trace text by hand and risking small differences in ordinary entries. The comment in `debug` becomes false and has to describe the new behaviour instead.

Tests should pin down the two-failure case at each level, checking level, tag, text and throwable for both entries. Beyond that they should cover a wrapper followed by its cause, the same object twice, a null extra, two distinct but equal exceptions, and a cyclic cause chain that must terminate. A single-throwable call should produce exactly one entry with the message unchanged, and a logger whose level is above the message should still produce none.

@@ -6,7 +6,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class LeveledLogger {
+   // Marks the extra entries of a message that was logged with more than one throwable.
+   private static final String FURTHER_SUFFIX = " (further throwable)";
    public static LeveledLogger instance = null;
    public final byte level;
 
@@ -45,8 +53,12 @@
       // at WARN (5) drops debug (3) and info (4) but keeps warn and error.
       if (level <= Log.DEBUG) {
          if (throwables.length >= 1) {
-            // Only the first throwable is logged; any further ones are ignored.
+            // The first throwable goes with the plain message. Each further one gets an entry of
+            // its own, unless an earlier trace already shows it.
             Log.d(tag, message, throwables[0]);
+            for (Throwable further : furtherThrowables(throwables)) {
+               Log.d(tag, message + FURTHER_SUFFIX, further);
+            }
          } else {
             Log.d(tag, message);
          }
@@ -57,6 +69,9 @@
       if (level <= Log.ERROR) {
          if (throwables.length >= 1) {
             Log.e(tag, message, throwables[0]);
+            for (Throwable further : furtherThrowables(throwables)) {
+               Log.e(tag, message + FURTHER_SUFFIX, further);
+            }
          } else {
             Log.e(tag, message);
          }
@@ -67,6 +82,9 @@
       if (level <= Log.INFO) {
          if (throwables.length >= 1) {
             Log.i(tag, message, throwables[0]);
+            for (Throwable further : furtherThrowables(throwables)) {
+               Log.i(tag, message + FURTHER_SUFFIX, further);
+            }
          } else {
             Log.i(tag, message);
          }
@@ -77,9 +95,37 @@
       if (level <= Log.WARN) {
          if (throwables.length >= 1) {
             Log.w(tag, message, throwables[0]);
+            for (Throwable further : furtherThrowables(throwables)) {
+               Log.w(tag, message + FURTHER_SUFFIX, further);
+            }
          } else {
             Log.w(tag, message);
          }
       }
    }
+
+   /**
+    * Returns the throwables after the first that need an entry of their own, in the order given.
+    * Nulls are left out, and so is any throwable that is an earlier one or a cause of an earlier one.
+    */
+   private static List<Throwable> furtherThrowables(Throwable[] throwables) {
+      if (throwables.length < 2) {
+         return Collections.emptyList();
+      }
+      List<Throwable> result = new ArrayList<Throwable>();
+      // Compared by identity, since two separate failures may be equal to each other.
+      Set<Throwable> covered =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (int i = 0; i < throwables.length; i++) {
+         Throwable current = throwables[i];
+         if (i > 0 && current != null && !covered.contains(current)) {
+            result.add(current);
+         }
+         // Stops at a throwable that is already covered, so a cyclic cause chain ends too.
+         while (current != null && covered.add(current)) {
+            current = current.getCause();
+         }
+      }
+      return result;
+   }
 }
